The document albums screen always lays albums out in exactly two columns, whatever the window size. On a phone in landscape, a tablet or a large split-screen window, the two cards stretch across the whole width, leaving a lot of wasted space and very few albums on screen. The grid should fit as many columns as the available width comfortably allows, and never fewer than the two that phones show today. When the window size changes while the screen is open, the grid should follow it and keep the user's place in the list.

Today the grid is built once in intView. A GridLayoutManager is created with a literal span count of 2, and a GridSpacingItemDecoration is added with the same literal 2 and a spacing from dpToPx(), which always converts 10 dp. Neither the column count nor the decoration looks at the window. On a typical phone in portrait this is fine, but in landscape or on a tablet each column gets half of a very wide screen, so the album cards balloon.

The column count should come from the width the window actually has. Configuration.screenWidthDp gives that width in dp, and it already excludes system decorations, so it is the right input. I divide it by a minimum column width and clamp the result to at least two, so no screen ends up with fewer columns than today. I pick 180 dp as the minimum column width. That keeps common phones in portrait at two columns and lets wider windows grow. The value is a private constant next to the other grid constants. I also name the 2 and the 10 dp spacing as constants, so the fixed numbers live in one place instead of being repeated in intView.

Here are some examples. A portrait phone reports screenWidthDp 411. Today that gives 2 columns, and with the new rule 411 / 180 = 2 in integer division, so it still gets 2. The same phone in landscape reports 731. Today that is still 2 columns, and with the new rule 731 / 180 = 4. A 1280 dp tablet goes from 2 to 7. A narrow 300 dp split window computes 1, and the clamp lifts it back to 2. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I fall back to the two-column minimum instead of dividing a sentinel value.

The span count has to match in two places. GridSpacingItemDecoration is given the span count in its constructor, probably so it can work out which column an item is in and spread the spacing evenly. If I changed only the layout manager, the gaps would be computed for the wrong number of columns. So I keep both the layout manager and the decoration in fields. Whenever the span count changes, I replace the decoration as well: remove the old one from the recycler view and add a new one built with the new count. Simply calling addItemDecoration again would stack two decorations and double the gaps, so the removal matters.

There are two ways the window size can change while this screen is showing. In the usual case, rotation or a multi-window resize recreates the activity. Then onCreate runs again, intView reads the fresh configuration, and the new count comes out without any extra code. The activity may also be declared to handle those changes itself, which has to be checked in the manifest. In that case onConfigurationChanged is called instead, and nothing recomputes the grid. So I override onConfigurationChanged, call super first, and apply the span count computed from newConfig. That covers both setups without depending on the manifest.

Applying a new span count at runtime has one visible side effect. Relaying out with a different number of columns can jump the list. Before changing the span I note findFirstVisibleItemPosition, and afterwards I scroll back to it when it is not RecyclerView.NO_POSITION. That position comes back when the list is empty or not laid out yet, and then there is nothing to restore. If the computed count equals the current getSpanCount(), I return early and avoid needless decoration churn on configuration changes that do not affect width, such as a locale or night-mode change.

dpToPx currently hardcodes 10 inside applyDimension. It is private and has only these callers, so I give it a dp parameter and pass the spacing constant. Its comment claims the same 10 dp spacing as the document list screen and gives the 2.75-density example. That stays true, but it now has to say that the 10 comes from the constant rather than being fixed in the method. I reword it so it is accurate.

The header comment at the top of the file says the albums are shown "in a two-column grid". That becomes false, so I reword it to say the grid has at least two columns and widens with the window. The rest of that comment, about onClickItem forwarding the index as "value" and the ad setup, stays as it is.

I am not changing click handling. onClickItem still passes the adapter position as the "value" extra, and the position is independent of how many columns there are. The adapter and the shared mAlbumDocs list are untouched. The ad setup in initAds is untouched. The toolbar and back handling stay the same. The launch from the main recovery screen and the test that starts this activity after a pdf scan keep working: the existing public methods and the activity class itself are unchanged, and only private helpers and constants, package-private fields and an onConfigurationChanged override are added.

I considered reading the column count from a resource, such as an integer in values and values-sw600dp. That would move the decision into resource files that I cannot change here, and it would not react to arbitrary split-screen widths. Measuring the recycler view after layout is another option, but it delays the first layout and adds a layout listener for no real gain. screenWidthDp is available right away in onCreate and in onConfigurationChanged, so computing from it keeps everything synchronous.

The only new import is android.content.res.Configuration, placed next to the existing Resources import. GridLayoutManager already supports setSpanCount and getSpanCount. RecyclerView already has removeItemDecoration and NO_POSITION. I deliberately do not add a null check on layoutManager in applySpanCount: onConfigurationChanged cannot run before onCreate, and intView assigns the field there.

A test should pin down the mapping from widths to columns: 411 gives 2, 731 gives 4, 300 gives 2, and undefined gives 2. It should also check that after a configuration change to a wider window, the recycler view has exactly one item decoration and the layout manager reports the new span count. That shows the old decoration was really removed and not left stacked.

@@ -1,5 +1,6 @@
 /*
- * Shows the document albums from ActivityRecoverPDFMain.mAlbumDocs in a two-column grid and opens
+ * Shows the document albums from ActivityRecoverPDFMain.mAlbumDocs in a grid of at least two
+ * columns, which gains columns as the window gets wider, and opens
  * one when tapped. The activity passes itself to AdapterDocsAlbums as the click listener.
  * onClickItem forwards the tapped index as the "value" extra, which ActivityDocs uses to pick the
  * album from the same shared list. Ads are set up after the views and data, filling a native
@@ -8,6 +9,7 @@
 package com.pellezo.pdf.recovery.ui.filerecovery.documents;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -35,9 +37,16 @@
 
 public class ActivityDocsAlbums extends AppCompatActivity implements AdapterDocsAlbums.OnClickItemListener {
 
+    // Phones in portrait keep the two-column grid; wider windows fit one column per 180 dp.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int GRID_SPACING_DP = 10;
+
     AdapterDocsAlbums adapter;
     RecyclerView recyclerView;
     Toolbar toolbar;
+    GridLayoutManager layoutManager;
+    GridSpacingItemDecoration spacingDecoration;
 
 
     @Override
@@ -81,9 +90,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         recyclerView = findViewById(R.id.gv_folder);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(), true));
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, dpToPx(GRID_SPACING_DP), true);
+        recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -95,12 +106,36 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 
-    private int dpToPx() {
+    private void applySpanCount(int spanCount) {
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        // The spacing decoration is built for a fixed column count, so it is swapped together
+        // with the span count; adding a second one would double the gaps.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, dpToPx(GRID_SPACING_DP), true);
+        recyclerView.addItemDecoration(spacingDecoration);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+
+    private int dpToPx(int dp) {
         Resources r = getResources();
-        // Same 10 dp spacing conversion as the document list screen, rounded to whole pixels: 10 ×
-        // 2.75 = 27.5 rounds to 28.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, r.getDisplayMetrics()));
+        // The grid spacing passed in is the same 10 dp as the document list screen, rounded to
+        // whole pixels: 10 × 2.75 = 27.5 rounds to 28.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
 
@@ -113,5 +148,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and intView picks the span count afresh.
+        applySpanCount(computeSpanCount(newConfig));
+    }
+
 
 }
